On the membership screen the pay button works as soon as the screen opens, but the package id and price only arrive later from a network request. Tapping pay before that answer comes, or after it fails, orders a package with no id and a price of zero. An empty package list crashes the callback. Paying should only be possible once a package is actually known. If loading fails or finds no package, tapping pay should fetch it again rather than order anything. Orders for a loaded package must go out exactly as they do today.

The screen fills `itemId` and `price` inside the `onSuccess` of the `combovip` request started in `initView`. Both order paths read those fields later. One is the else branch when `isSelect` is true. The other is the popup's "next" button when it is false. Each passes `itemId`, `itemName` and `price + ""` to `RetrofitRequest.combobuy`. Nothing ties the pay button to the package request. So a tap on pay before the answer arrives sends whatever the fields hold at that moment. The file's own header comment admits this: an early tap sends a null id and a zero price.

With `isSelect` true and no answer yet, a tap calls `combobuy(null, "月度会员", "0", …)`. If the server creates an order from that, `PayActivity` opens for a nonsense order. The same happens after any failure of `combovip`, because its `onError` is empty. The fields stay null and zero for the rest of the screen's life, and every tap sends the same empty order. With `isSelect` false the user gets the confirmation popup first, then the same bad request from "next".

A second weakness sits in the same callback. It reads `data.get(0)` with no check, so an empty package list throws `IndexOutOfBoundsException` inside the callback. A null list throws a `NullPointerException` there. The comment above it states the empty-list case outright. In both cases the fields stay unset and the pay button still orders with them. So this is the same problem reached by another route: the screen has no package, yet paying is still allowed.

What I want is simple to state. The pay button can only order once a package is known. If the package cannot be loaded, pressing pay tries to load it again instead of ordering. This is not a general null guard. It is the screen's one rule: only buy a package that has actually been described to the user.

First I move the `combovip` call into its own private method, `loadPackage`, so it can run again. `initView` calls it where the request used to start, under the same `//获取会员信息` comment, so the first load happens at the same point as before. At the start of `loadPackage` I call `pay.setEnabled(false)`. Android delivers no clicks to a disabled button, which closes the window between screen start and the answer. In `onSuccess` and `onError` I enable the button again.

Inside `onSuccess` I check the list before touching element zero. If it is null or empty I return without setting any field, so `itemId` stays null. Otherwise the body is unchanged. `price1`, `itemId`, `totalAmount`, the log line, `price = Math.round(price1)` and the two `setText` calls stay as they are. The rounded figure is still what is shown and what is sent. I deliberately leave that rounding alone, because what gets charged is not part of this fix.

Next, the pay click handler gets a check at the top, before the `isSelect` test. If `itemId` is still null, it calls `loadPackage()` and returns. So after a failed or empty load, the next tap shows no popup and places no order. It only starts a fresh request, which disables the button again until the answer comes. I put the check before the popup on purpose. Showing the confirmation dialog for a package that does not exist would only lead to "next" doing nothing useful.

Why enable the button on error instead of leaving it disabled? A button that stays disabled after a network failure would strand the user on a dead screen, with no way to recover except leaving. Enabling it and turning the tap into a reload is a simple retry path that needs no new views or text. I also considered reloading automatically from `onResume` alongside `initData`. That would hide the failure and could send repeated requests without the user asking, so the explicit tap is the better fit.

The two order paths are each a `combobuy` call with a callback copied word for word. I fold them into one private method, `placeOrder`. Both the else branch and the popup's "next" call it, and it keeps the existing comments about the extras. The point is not tidiness for its own sake. Once the "is the package known" question is settled at the top of the click handler, both paths must send exactly the same request. One copy keeps them from drifting apart. The intent extras stay the same: "ordernum", "totalamout", "orderid", "body", "subject" and "type" with "1". The request arguments stay the same too, so a successful order reaches `PayActivity` just as it does today.

Itemid is only ever set, never cleared. So once a load succeeds, the guard in the click handler never fires again on that screen, and the popup flow behaves exactly as now. The "next" button can only be reached after a tap that passed the guard, so `placeOrder` needs no check of its own. The header comment at the top of the file describes the old hazard as current behaviour, so I rewrite that sentence to say the button waits for the package and a tap without one reloads it.

Take a concrete run. Suppose the package answer has `price` 29.9 and id "A". It is the same before and after: `totalAmount` is "29.9", `price` is 30, the pay text reads "30元开通", and a tap with the check selected sends `combobuy("A", "月度会员", "30", …)`. Now suppose `combovip` fails. Today a tap sends `combobuy(null, "月度会员", "0", …)`. With the new lines the tap sends no order. It disables the button and asks for the package again, and the order goes out only once that answer fills `itemId`.

Now an empty list. Today `data.get(0)` throws inside the callback and the fields stay unset, so a later tap orders with null and 0. With the new lines the callback returns early, the button is enabled, and a tap reloads instead of ordering.

The callers only start the screen with a plain intent, and nothing there depends on the button's state or on the new private methods. `itemId`, `price` and `isSelect` keep their names and meanings.

A test should pin down four things. Pay is disabled from the moment `initView` runs until `combovip` answers. A tap after an error or an empty list calls `combovip` again and never calls `combobuy`. After a successful load, both the selected path and the popup path send the same arguments as today. I should also check that `BaseActivity` binds the views before `initView` runs. The existing code already uses `oriprice` and `dialogLoginCheckbtn` there, so `pay` is probably bound by then as well.

@@ -4,8 +4,9 @@
  * button's `isSelect` flag decides the pay path. When `isSelect` is false, a dimmed full-screen
  * popup must be confirmed first, and confirming also marks the check button selected. When it is
  * true, the order is placed at once. `itemId` and `price` are filled by the package request in
- * `initView`, and the order request later reads them, so paying before that response arrives sends
- * a null id and a zero price.
+ * `initView`, and the order request later reads them. The pay button stays disabled while that
+ * request is in flight. If it fails or returns no package, a tap on pay requests the package again
+ * instead of ordering, so no order goes out with a null id and a zero price.
  */
 package com.valnedor.app.mMy.activity;
 
@@ -148,30 +149,7 @@
         // a random value from 5 to 49 inclusive.
         RetrofitRequest.buryingpoint(new BurypointBeen("会员", SPUtils.getInstance().getString("uid"), SystemUtil.getSystemModel(), 1, ThreadLocalRandom.current().nextInt(5,50)), apiDataCallBack);
         //获取会员信息
-        RetrofitRequest.combovip(new ApiDataCallBack<MyVipBeen>() {
-            @Override
-            public void onSuccess(MyVipBeen myVipBeen) {
-                // Only the first package in the list is used, so an empty list throws
-                // `IndexOutOfBoundsException`.
-                List<MyVipBeen.DataBean> data = myVipBeen.getData();
-                double price1 = data.get(0).getPrice();
-                itemId = data.get(0).getId();
-                // `totalAmount` keeps the unrounded value as text, for example "29.9".
-                totalAmount = "" + price1;
-                Log.i("awdddawdawdwad", "" + price1);
-                // `Math.round` rounds half up to a `long`, so 29.9 becomes 30 and 29.4 becomes 29.
-                // This rounded figure is shown on screen and sent with the order.
-                price = Math.round(price1);
-                pricetext.setText("" + price);
-                pay.setText(price + "元开通");
-
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-
-            }
-        });
+        loadPackage();
 
 
         // ORs in the strike-through flag, which keeps the paint's existing flags and crosses out
@@ -210,6 +188,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No package is known yet (the load failed or found none), so ask for it again
+                // instead of ordering with a null id and a zero price.
+                if (itemId == null) {
+                    loadPackage();
+                    return;
+                }
                 // Without the check selected, the window is dimmed to 0.2 alpha and a full-screen
                 // popup asks for confirmation. Its "next" button selects the check and places the
                 // same order as the else branch.
@@ -241,55 +225,14 @@
                             dialogLoginCheckbtn.setSelected(true);
                             isSelect = true;
                             wximgpop.dismiss();
-                            // Orders the first package by id, with the rounded price sent as a
-                            // string, for example "30".
-                            RetrofitRequest.combobuy(itemId, itemName, price + "", new ApiDataCallBack<DoctorPayBeen>() {
-                                @Override
-                                public void onSuccess(DoctorPayBeen doctorPayBeen) {
-                                    // Passes the server-returned order number, amount and id to
-                                    // `PayActivity`. The `type` value is "1" and the extra keys
-                                    // are spelled exactly as `PayActivity` reads them.
-                                    DoctorPayBeen.DataBean data = doctorPayBeen.getData();
-                                    Intent intent = new Intent(getActivity(), PayActivity.class);
-                                    intent.putExtra("ordernum", data.getOrderNum());
-                                    intent.putExtra("totalamout", data.getTotalAmount() + "");
-                                    intent.putExtra("orderid", data.getOrderId());
-                                    intent.putExtra("body", itemName);
-                                    intent.putExtra("subject", "会员支付");
-                                    intent.putExtra("type", "1");
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(String code, String errorMsg) {
-
-                                }
-                            });
+                            placeOrder();
 
 
                         }
                     });
                 } else {
 
-                    RetrofitRequest.combobuy(itemId, itemName, price + "", new ApiDataCallBack<DoctorPayBeen>() {
-                        @Override
-                        public void onSuccess(DoctorPayBeen doctorPayBeen) {
-                            DoctorPayBeen.DataBean data = doctorPayBeen.getData();
-                            Intent intent = new Intent(getActivity(), PayActivity.class);
-                            intent.putExtra("ordernum", data.getOrderNum());
-                            intent.putExtra("totalamout", data.getTotalAmount() + "");
-                            intent.putExtra("orderid", data.getOrderId());
-                            intent.putExtra("body", itemName);
-                            intent.putExtra("subject", "会员支付");
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(String code, String errorMsg) {
-
-                        }
-                    });
+                    placeOrder();
 
 
                 }
@@ -298,6 +241,72 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the membership packages and fills `itemId` and `price` from the first one. The pay
+     * button is disabled until the answer arrives. It is enabled again on success and on error, so
+     * a tap after a failed or empty load can request the package again.
+     */
+    private void loadPackage() {
+        pay.setEnabled(false);
+        RetrofitRequest.combovip(new ApiDataCallBack<MyVipBeen>() {
+            @Override
+            public void onSuccess(MyVipBeen myVipBeen) {
+                pay.setEnabled(true);
+                // Only the first package in the list is used. With no package, `itemId` stays
+                // null and the next tap on pay loads again instead of ordering.
+                List<MyVipBeen.DataBean> data = myVipBeen.getData();
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                double price1 = data.get(0).getPrice();
+                itemId = data.get(0).getId();
+                // `totalAmount` keeps the unrounded value as text, for example "29.9".
+                totalAmount = "" + price1;
+                Log.i("awdddawdawdwad", "" + price1);
+                // `Math.round` rounds half up to a `long`, so 29.9 becomes 30 and 29.4 becomes 29.
+                // This rounded figure is shown on screen and sent with the order.
+                price = Math.round(price1);
+                pricetext.setText("" + price);
+                pay.setText(price + "元开通");
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                pay.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Orders the loaded package by id, with the rounded price sent as a string, for example "30",
+     * and opens `PayActivity` for the returned order. Only reached once `itemId` is known.
+     */
+    private void placeOrder() {
+        RetrofitRequest.combobuy(itemId, itemName, price + "", new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onSuccess(DoctorPayBeen doctorPayBeen) {
+                // Passes the server-returned order number, amount and id to `PayActivity`. The
+                // `type` value is "1" and the extra keys are spelled exactly as `PayActivity`
+                // reads them.
+                DoctorPayBeen.DataBean data = doctorPayBeen.getData();
+                Intent intent = new Intent(getActivity(), PayActivity.class);
+                intent.putExtra("ordernum", data.getOrderNum());
+                intent.putExtra("totalamout", data.getTotalAmount() + "");
+                intent.putExtra("orderid", data.getOrderId());
+                intent.putExtra("body", itemName);
+                intent.putExtra("subject", "会员支付");
+                intent.putExtra("type", "1");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
     }
 
     @Override
